When a video upload fails, the user almost always sees the same "视频上传失败！" toast. A path that has gone missing, a deleted or empty file, an empty video strip, an HTTP error and a dropped connection all look alike. None of the files are checked before the request starts. Worse, an "ok" reply whose data lacks the video address or thumbnail still moves on to the profile submission.

The upload should check the selected videos before anything is sent. Each kind of failure should get a specific message. The profile step should only start once a usable address and thumbnail have come back.

Today uploadVideo does all of its work on the background thread, and that includes reading the video strip. It takes activity.videoContainer.getChildCount() - 1 as the number of videos. For each child it finds R.id.imageViewPic and uses that ImageView's tag as a file path. Each path goes straight into a FileBody. Nothing checks the paths. A null tag becomes new File(null) and throws a NullPointerException into the generic catch. A file that was deleted after it was picked is only noticed while the entity is being written, and by then earlier files may already be on the wire. Whatever the cause, the user ends up at the final else in onVideoResult and sees "视频上传失败！".

The reply handling has a sharper flaw, and its own comment describes it. On 200, the code fills activity.videoUrlResponse from the JSON and then reads data.image and data.encode_file right away. If data is missing, that read throws into the catch. Before that, fillObjectFromJson has already set status. So an "ok" reply without data leaves videoUrlResponse.status as "ok". onVideoResult ignores the result string and looks only at that status, so it starts PostProfileTask. The class header says PostProfileTask relies on the address and thumbnail being ready, and here they are not.

Non-200 replies and network exceptions are handled as well as can be expected. They return null and leave a fresh VideoUrlResponse whose status is probably null. The user still cannot tell a server error code from a lost connection, though, because both end at the same fixed text.

My plan has three parts. First, I move the reading and checking of the strip into onPreExecute, which runs on the UI thread. Second, I keep one failure reason on the task, which the background work may also set. Third, onVideoResult shows that reason before it looks at the status at all.

Moving the collection out of the background thread matters in its own right. It stops the worker from touching views. AsyncTask already guarantees that what onPreExecute writes is visible in doInBackground, and that what doInBackground writes is visible in onPostExecute. So a plain list of File objects and a plain String field are safe to share with no extra locking.

The code suggests another option: keep the collection loop in uploadVideo and just wrap each file in checks. I reject it for three reasons. It would keep view access off the UI thread. It would still create the HttpClient and encrypt the "q" part before noticing there is nothing to send. And a problem found there could only be reported after the background work returns, with the progress dialog already counting.

Checking in onPreExecute lets uploadVideo return null right away when a reason is already set. In that case it never creates a client, so there is nothing for the finally block to shut down. I put that early return before the client is created.

The checks follow what the loop reads today. I still walk children 0 to getChildCount() - 1, so the last child stays skipped, and I still take the path from the ImageView's tag. I keep the comment explaining why it is the ImageView tag and not the FrameLayout tag. Each path faces three checks. A blank or missing tag gets a message naming its position in the strip. A path that is not a readable regular file gets "视频文件不存在：" plus the file name. A zero-length file gets its own message. If the loop finishes with no files, which covers an empty strip and a negative count from an empty container, the reason is "请先选择要上传的视频！". This part does change behaviour: today a strip with no videos still posts the "q" part alone. But a video-posting action with no video cannot produce the address that PostProfileTask needs, so stopping early is what the task asks for.

The multipart body is still built the same way. The "q" part comes first, with the same encrypted string. Each collected file follows under the shared part name "video", in strip order. The server sees the same request as today whenever the files are valid. contentLength is still read from the finished entity before execute. Because at least one non-empty file is now guaranteed, it is positive, so the progress listener's division has a real denominator.

For the reply, I read the status code once into a local. On 200 I fill the response as before and log the body. When the status is "ok", I check that data is present and that both image and encode_file are non-blank. If any of them is missing, I set a reason saying the server did not return the video address. Otherwise I print the two values exactly as the current code does. I do not check data for a "no" reply. That path wants the server's own message, and a "no" reply probably carries no data at all. Flagging it would hide the message that onVideoResult already shows.

On a non-200 code, I keep the existing log lines and the scontent = null. I also record a reason that includes the code. The generic catch splits into two. An IOException covers a failed execute, a failed body read and a file vanishing mid-write, and it sets a network failure message, but only if no more specific reason was recorded first. That is how an HTTP error whose body fails to read keeps its code in the message. Any other exception keeps today's treatment: printStackTrace and no reason. The fixed failure text then still covers it.

onVideoResult still dismisses the dialog first. It then shows the stored reason and stops if there is one. Only after that does it fall into the unchanged "ok", "no" and fixed-text branches. Several comments would become false, so I update them: the uploadVideo doc, the comment about a missing data throwing into the catch, the onVideoResult doc and the onPreExecute doc. Because of the reasons tied to onPreExecute, the dialog is still created and shown even when the checks fail. onVideoResult dismisses it unconditionally, so it must exist. It only flashes briefly before the toast.

Two examples show the difference. Take a strip with three children, where the second video's file has been deleted since it was chosen. Today the first file starts streaming. The missing one then fails with an IOException inside execute. The task returns null with a fresh response, and the user sees "视频上传失败！". With the change, onPreExecute stops at index 1 and nothing is sent. The user sees "视频文件不存在：" followed by that file's name.

Now take a 200 reply of {"status":"ok"} with no data. Today data.image probably throws a NullPointerException after status is already "ok", so PostProfileTask runs without an address. With the change, the missing data sets the reason saying the server did not return the video address, and onVideoResult shows it instead of chaining.

A test should pin down several things. An empty strip and a blank tag send no request. A missing file and an empty file each produce their own message. An "ok" reply with data but a blank encode_file does not start PostProfileTask. A 500 reply's message includes 500. A "no" reply still shows the server's message. A complete "ok" reply still chains exactly as it does now.

@@ -24,7 +24,10 @@
 import com.belvenix.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -46,6 +49,16 @@
 	 */
 	long contentLength;
 	final BaomingActivity_V1 activity;
+	/**
+	 * Video files taken from the strip on the UI thread in onPreExecute, so the background upload
+	 * never touches the views.
+	 */
+	final List<File> videoFiles = new ArrayList<File>();
+	/**
+	 * Reason shown to the user when the upload cannot start or fails before a usable reply
+	 * arrives; null while nothing has gone wrong.
+	 */
+	String failureMessage;
 
 	VideoUploadTask2(BaomingActivity_V1 activity) {
 		super();
@@ -63,10 +76,14 @@
 	}
 
 	/**
-	 * Returns the reply body on HTTP 200, otherwise null, and ignores params. The finally block
-	 * shuts the client down whatever happens.
+	 * Returns the reply body on HTTP 200, otherwise null, and ignores params. Nothing is sent when
+	 * onPreExecute already found a problem with the videos. Failures the user should hear about
+	 * are left in failureMessage. The finally block shuts the client down whatever happens.
 	 */
 	protected String uploadVideo(String... params) {
+		if (failureMessage != null) {
+			return null;
+		}
 		String scontent = null;
 		// 获取HttpClient对象
 		HttpClient client = new DefaultHttpClient();
@@ -90,8 +107,6 @@
 			mpEntity = new ProgressMultipartEntity(new VideoProgressListener(
 					this));
 
-			// 得到上传视频的路径
-			int videoCount = activity.videoContainer.getChildCount() - 1;
 			String strTemp = "&action=postvideo&uid="
 					+ AppPrefs.getLoginState(activity) + "&username="
 					+ AppPrefs.getUserName(activity);
@@ -101,18 +116,9 @@
 			mpEntity.addPart("q", new StringBody(strTemp2, Charset
 					.forName(HTTP.UTF_8)));
 
-			if (videoCount > 0) {
-				for (int i = 0; i < videoCount; i++) {
-					FrameLayout frameLayout = (FrameLayout) activity.videoContainer
-							.getChildAt(i);
-					ImageView imageView = (ImageView) frameLayout
-							.findViewById(R.id.imageViewPic);
-					// The file path comes from the ImageView's tag, not from the FrameLayout tag
-					// that the remove listener reads. Every video shares the part name "video".
-					String fileName = (String) imageView.getTag();
-					mpEntity.addPart("video",
-							new FileBody(new File(fileName)));
-				}
+			// Every video shares the part name "video".
+			for (File videoFile : videoFiles) {
+				mpEntity.addPart("video", new FileBody(videoFile));
 			}
 			// contentLength is read before execute because the progress callbacks fired while
 			// sending divide by it.
@@ -121,21 +127,34 @@
 
 			HttpResponse response = client.execute(post);
 
-			// On 200, image and encode_file are read from data right away. If data is missing,
-			// that throws into the catch below after scontent was already set.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// On 200 an "ok" reply must carry both the video address and its thumbnail in data,
+			// because PostProfileTask submits them next.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				scontent = EntityUtils.toString(response.getEntity(), "utf-8");
 				HttpApi.fillObjectFromJson(activity.videoUrlResponse, scontent);
-				String image = activity.videoUrlResponse.data.image;
-				String encode_file = activity.videoUrlResponse.data.encode_file;
-				System.out.println("image==========" + image);
-				System.out.println("encode_file==========" + encode_file);
+				if ("ok".equals(activity.videoUrlResponse.status)) {
+					if (activity.videoUrlResponse.data == null
+							|| isBlank(activity.videoUrlResponse.data.image)
+							|| isBlank(activity.videoUrlResponse.data.encode_file)) {
+						failureMessage = "服务器未返回视频地址，视频上传失败！";
+					} else {
+						System.out.println("image==========" + activity.videoUrlResponse.data.image);
+						System.out.println("encode_file==========" + activity.videoUrlResponse.data.encode_file);
+					}
+				}
 				Log.i("BaomingActivity_V1", "postParam回复--scontent == " + scontent);
 			} else {
-				Log.i("BaomingActivity_V1", "服务器返回错误码：" + response.getStatusLine().getStatusCode());
+				Log.i("BaomingActivity_V1", "服务器返回错误码：" + statusCode);
+				failureMessage = "服务器返回错误码：" + statusCode + "，视频上传失败！";
 				scontent = EntityUtils.toString(response.getEntity(), "utf-8");
 				Log.i("BaomingActivity_V1", "postParam回复--scontent == " + scontent);
 				scontent = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (failureMessage == null) {
+				failureMessage = "网络连接失败，视频上传失败！";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,11 +182,16 @@
 	}
 
 	/**
-	 * The result string is ignored. Status "ok" chains into PostProfileTask, "no" shows the
+	 * The result string is ignored. A failureMessage from onPreExecute or uploadVideo is shown
+	 * first and ends here. Otherwise status "ok" chains into PostProfileTask, "no" shows the
 	 * server's message, and any other status shows a fixed failure text.
 	 */
 	protected void onVideoResult(String result) {
 		progressDialog.dismiss();
+		if (failureMessage != null) {
+			ToastUtil.showToast(activity, failureMessage);
+			return;
+		}
 		if (activity.videoUrlResponse != null && "ok".equals(activity.videoUrlResponse.status)) {
 			// video url has been stored in videoUrlResponse object
 			new PostProfileTask(activity).execute();
@@ -179,12 +203,14 @@
 	}
 
 	/**
-	 * Runs on the UI thread before uploadVideo. The new videoUrlResponse keeps a reply from an
-	 * earlier attempt from triggering the profile step.
+	 * Runs on the UI thread before uploadVideo. The videos are collected and checked here, and a
+	 * problem with them is kept in failureMessage so nothing is sent. The new videoUrlResponse
+	 * keeps a reply from an earlier attempt from triggering the profile step.
 	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		failureMessage = collectVideoFiles();
 		// start of video upload
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -197,6 +223,44 @@
 		activity.videoUrlResponse = new VideoUrlResponse();
 	}
 
+	/**
+	 * Reads the file path of every video in the strip (all children but the last) and checks
+	 * that each file can be sent. Returns the message to show when the upload cannot go ahead,
+	 * or null when every video is usable.
+	 */
+	private String collectVideoFiles() {
+		videoFiles.clear();
+		int videoCount = activity.videoContainer.getChildCount() - 1;
+		for (int i = 0; i < videoCount; i++) {
+			FrameLayout frameLayout = (FrameLayout) activity.videoContainer
+					.getChildAt(i);
+			ImageView imageView = (ImageView) frameLayout
+					.findViewById(R.id.imageViewPic);
+			// The file path comes from the ImageView's tag, not from the FrameLayout tag
+			// that the remove listener reads.
+			String fileName = (String) imageView.getTag();
+			if (isBlank(fileName)) {
+				return "第" + (i + 1) + "个视频路径丢失，请重新选择！";
+			}
+			File file = new File(fileName);
+			if (!file.isFile() || !file.canRead()) {
+				return "视频文件不存在：" + file.getName();
+			}
+			if (file.length() == 0) {
+				return "视频文件为空：" + file.getName();
+			}
+			videoFiles.add(file);
+		}
+		if (videoFiles.isEmpty()) {
+			return "请先选择要上传的视频！";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// update the progress in the dialog
